When the two meshes map to separate pictures within one texture, the gradual blend of texture coordinates slides across whatever lies between the pictures. Let users of this shader program opt in to a clean switch between the two meshes, with the gradual blend remaining the default.

loadNode uploads node.progressFrom_0_to_1 unchanged through glUniform1f, and it passes the texture coordinates of the mesh at node.frame1 as a second attribute. The shader probably uses the uploaded value as a linear weight between the two sets of coordinates. That suits a texture that scrolls or stretches. It does not suit two meshes that map to separate pictures, because a weight strictly between 0 and 1 then gives coordinates that belong to neither picture. A caller cannot avoid this through the program today, since nothing here alters the progress before the upload.

I want a boolean property on the program, false by default, that makes loadNode upload either 0 or 1. Doing this on the CPU side leaves the shader source and its uniforms alone, because both end values are already legal weights. Callers could round the progress on the node themselves, but that would overwrite the animation state that they probably still need for timing. A cross-fade of two texture samples would be another remedy, but it needs a second texture read per fragment and a different fragment shader, which is too much for a simple frame switch.

The switch happens at the midpoint: below 0.5 the result is 0, and from 0.5 upwards it is 1. With a progress of 0.3, the present line uploads 0.3; with the property set, the new code uploads 0, so only the current mesh's coordinates count. With 0.7, the upload changes from 0.7 to 1, which selects the mesh at frame1. With the property left false, both values go through as they are.

The property is read on every loadNode call, so a change takes effect from the next node. The lookup of node.frame1 and the loadedMesh1 check do not depend on the progress and can stay as they are. A test should pin down the uploaded value for 0.3, exactly 0.5 and 0.7 with the property set, and confirm that 0.3 is uploaded unchanged by default. The header comment should mention the option too, since it describes what loadNode uploads.

@@ -3,7 +3,8 @@
  * current one and the one at node.frame1, by node.progressFrom_0_to_1. loadUniformsAndAttributes
  * must run first so the two extra locations are set. loadForAllNodes clears the cached mesh.
  * loadNode then uploads the progress and re-passes frame1's texture-coordinate buffer only when
- * the mesh differs from the last one passed.
+ * the mesh differs from the last one passed. With snapToNearestMesh set, the progress is uploaded
+ * as 0 or 1, so the coordinates come from one mesh only.
  */
 package ru.elvetec.gamelib
 
@@ -48,6 +49,18 @@
     var aVertexTextureCoord1: Int = -1
     var loadedMesh1: DrawableMesh? = null
 
+    // When true, a node takes the coordinates of whichever mesh its progress is nearer to,
+    // instead of a blend. Meant for meshes that map to separate pictures in one texture, where
+    // blended coordinates would sample whatever lies between the pictures.
+    var snapToNearestMesh: Boolean = false
+
+    // The value for the subframe1Progress uniform. The switch to frame1 happens at 0.5.
+    private fun progressToUpload(node: Node): Float {
+        val progress=node.progressFrom_0_to_1
+        if(!snapToNearestMesh)return progress
+        return if(progress<0.5f) 0f else 1f
+    }
+
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
         subframe1Progress = GLES20.glGetUniformLocation(intArray!![0], "subframe1Progress")
@@ -63,7 +76,7 @@
     }
 
     override fun loadNode(node: Node): Int? {
-        GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
+        GLES20.glUniform1f(subframe1Progress, progressToUpload(node))
         val mesh=node.model3D_0.drawebleMeshs.getOrNull(node.frame1)
         // A frame1 outside the mesh list returns null and skips the superclass load.
         if(mesh==null)return null
